The welfare-fund details screen always opens on the first tab, "收益中". A caller that wants to show the income and expense history has no way to land on "收支记录" directly, so the user has to swipe over every time. Callers should be able to name the starting tab with an intent extra. Launches without the extra, and launches with an out-of-range value, should keep today's behaviour.

Today initView builds the two fragments in fs in the same order as the titles in tab, then attaches a MyAdapter to the IndicatorViewPager that links vpIndicator to vpCysh. Nothing after that picks a page, so the pager always starts at position 0. The activity also never reads its launching Intent. Nothing a caller sends can change which tab is shown. The home screen's mine fragment starts this activity with a plain Intent, so any entry point that is really about the records has to drop the user on the wrong page.

I want an optional int extra that holds the tab index. I will expose its key as a public constant, EXTRA_TAB, so callers do not copy a string literal. I will read it at the end of initView, once the adapter is set, because the pager can only move after it has an adapter. I considered passing the tab title instead of an index. However, the titles are Chinese literals that could be reworded. The index already matches both tab and fs, and it is what getCount and getFragmentForPage work with. The switch goes through indicatorViewPager.setCurrentItem with animation off. That keeps the strip and the pager in sync, which a direct call on vpCysh might not do. It also means the screen does not visibly slide on launch.

There are several edge cases. A missing extra reads as -1, so nothing changes. Any index below 0 or at or above tab.length is ignored, so a bad caller cannot ask getFragmentForPage for a fragment that fs does not have. I also override onNewIntent so that a new request reaching an already-running instance selects its tab too. That only happens under single-top style launches and is harmless otherwise. onNewIntent also calls setIntent, so getIntent reflects the latest request. After a configuration change the pager probably restores its own page from saved view state after onCreate, so the user's last tab should still win there. That still has to be checked on a device. getData and the totals are not touched, and onResume keeps refreshing them as before.

Some examples. With no extra, the current code shows index 0 and the new code shows index 0 as well. With EXTRA_TAB set to 1, the current code still shows "收益中" at index 0, and the new code opens on "收支记录". With EXTRA_TAB set to 2, tab.length is 2, so the value is rejected and the first tab stays selected instead of crashing in fs.get.

A test should start the activity with EXTRA_TAB 1 and check that vpCysh reports current item 1. Further tests should pass 2 and -5 and check that the current item stays at 0. The existing records test taps flj_layout without any extra, so it should keep getting the activity on its first tab.

@@ -71,6 +71,11 @@
      * without a matching fragment makes getFragmentForPage fail.
      */
     private String[] tab = {"收益中", "收支记录"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into tab. A missing extra or a
+     * value outside the range of tab leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private IndicatorViewPager indicatorViewPager;
     /**
      * page is never changed in this class, so the request always asks for the first page of size
@@ -131,6 +136,31 @@
         indicatorViewPager = new IndicatorViewPager(vpIndicator, vpCysh);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tvUserRule.setOnClickListener(this);
+        // The pager can only change page once the adapter is attached.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an index outside tab
+     * leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tab.length) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
     @Override
